The two ways of building a Retrofit object each spell out the same HTTP client setup: disk cache, logging interceptor, and a read and a connect timeout that are never below the minimum. The minimum check alone is written four times, so a change to one copy can easily miss the others. Keep these shared settings in one place, with both kinds of client behaving exactly as they do now.

Both buildSimpleRetrofit and the buildRetrofit overload that takes a Gson start from a new OkHttpClient.Builder and give it the same four settings: a Cache in the application cache directory sized by CACHE_SIZE, an HttpLoggingInterceptor at level NONE, and the read and connect timeouts. The only difference in that opening chain is that buildRetrofit also sets the TLS 1.2 socket factory and its trust manager. The expression timeout < TIMEOUT ? TIMEOUT : timeout appears twice in each chain. Nothing is wrong at runtime today, but the copies only agree as long as everyone remembers to update all of them.

I want a private createClientBuilder(long timeout) that returns a builder with the common settings, and I want each public method to add only what is its own. Having buildRetrofit call buildSimpleRetrofit would be worse: that method returns a finished Retrofit, and the comment there says its client deliberately has no Authorization interceptor and no RxJava adapter. A boolean switch on one large method would mix those two purposes again. Sharing the unfinished builder is the smallest common part. It has to be a fresh builder on every call, because buildRetrofit goes on to add its own interceptor, and that must not leak into a simple client.

The lower bound becomes a single Math.max(timeout, TIMEOUT), used for both timeouts. With an argument of TIMEOUT - 1, the present comparison is true and both timeouts become TIMEOUT; Math.max gives TIMEOUT as well. With TIMEOUT + 1, the comparison is false and the argument is kept, and Math.max keeps it too. At exactly TIMEOUT both forms give the same number, and zero or a negative argument is raised to TIMEOUT either way. The parameter is a long, so large values are not narrowed.

Order matters in one respect: interceptors run in the order they are added. The logging interceptor is already on the builder before buildRetrofit adds its own, and that remains so, since the helper returns before clientBuilder.addInterceptor is reached. The socket factory is set after the cache and timeouts instead of before them, which makes no difference to the finished client because these are independent settings. The one shift is internal: the Cache object is created before the socket factory is built, so if both steps were to fail, the cache failure would surface first. I consider that harmless.

No signature changes, so ArticleApi, ChannelApi, UserApi and OAuthApi keep calling buildRetrofit with a url, or a url and a timeout, as they do today. A test should build through both public methods with a timeout just below, at and just above TIMEOUT, and check the read and connect timeouts of the resulting clients. It should also check that a simple client carries only the logging interceptor, even after a full client has been built. Such a test probably needs an Android context for the cache directory.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Create a client builder with the settings shared by all clients: cache, logging and timeouts
+	 *
+	 * @param timeout Timeout in ms, raised to TIMEOUT if smaller
+	 * @return New client builder
+	 */
+	private static OkHttpClient.Builder createClientBuilder(long timeout) {
+		long boundedTimeout = Math.max(timeout, TIMEOUT);
+		return new OkHttpClient.Builder()
+				.cache(new Cache(PelvevoApplication.getContext().getCacheDir(), CACHE_SIZE))
+				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+				.readTimeout(boundedTimeout, TimeUnit.MILLISECONDS)
+				.connectTimeout(boundedTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Build simple Retrofit object
 	 *
 	 * @param url     URL
@@ -77,11 +92,7 @@
 	public static Retrofit buildSimpleRetrofit(String url, long timeout) {
 		// This client has no Authorization interceptor, no date adapter and no RxJava call
 		// adapter, so interfaces built on it can't return Single.
-		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-				.cache(new Cache(PelvevoApplication.getContext().getCacheDir(), CACHE_SIZE))
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-				.readTimeout(timeout < TIMEOUT ? TIMEOUT : timeout, TimeUnit.MILLISECONDS)
-				.connectTimeout(timeout < TIMEOUT ? TIMEOUT : timeout, TimeUnit.MILLISECONDS);
+		OkHttpClient.Builder clientBuilder = createClientBuilder(timeout);
 
 		// Plain Gson, so Date fields use Gson's default format rather than FullDateAdapter.
 		GsonBuilder builder = new GsonBuilder();
@@ -112,12 +123,8 @@
     public static Retrofit buildRetrofit(String url, long timeout, Gson gson) {
         // TLS 1.2 sockets, checked against the platform default trust store. OkHttp takes the
         // trust manager separately from the factory.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .sslSocketFactory(buildSSLSocketFactory("TLSv1.2"), buildTrustManager())
-                .cache(new Cache(PelvevoApplication.getContext().getCacheDir(), CACHE_SIZE))
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-				.readTimeout(timeout < TIMEOUT ? TIMEOUT : timeout, TimeUnit.MILLISECONDS)
-				.connectTimeout(timeout < TIMEOUT ? TIMEOUT : timeout, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder clientBuilder = createClientBuilder(timeout)
+                .sslSocketFactory(buildSSLSocketFactory("TLSv1.2"), buildTrustManager());
 
 		clientBuilder.addInterceptor(chain -> {
 
